The dialog window animation can only be switched on or off, and "on" always uses the bottom-slide style, so a centred dialog cannot fade or use any other entrance. Callers should be able to pick their own animation style, applied on the next show like the other options.

Today `size()` checks `isAnimations` and, if it is set, calls `dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation)`. The only switch a subclass has is `setAnimations(boolean)`. That suits dialogs pinned to `Gravity.BOTTOM`. A dialog that keeps the default `Gravity.CENTER`, or one pinned to the top, has two bad choices: no animation, or a slide from the bottom that does not match where it appears.

I want the style to be a plain field that is read in `size()`, just as `gravity`, `dimAmount` and the width and height flags are. The field defaults to `R.style.BottomDialog_Animation`, so the existing behaviour stays the same. A new `setAnimations(int)` overload stores the style and also turns `isAnimations` on, because asking for a specific animation only makes sense if animations are enabled. A separate setter for the style alone would let a caller set a style and then forget the flag, so I avoid that.

Keeping the name `setAnimations` for the overload is safe. Existing calls such as `setAnimations(true)` pass a boolean, and Java never converts a boolean to an int, so they still resolve to the boolean version with no ambiguity. Like the other window options, the new value is only read in `size()`, which runs when `createLoadingDialog` builds the window, so it takes effect on the next show and not on a dialog that is already open.

Examples. With `setAnimations(true)`, both before and after the change, `size()` calls `setWindowAnimations(R.style.BottomDialog_Animation)`. With `setAnimations(someStyle)`, where `someStyle` is a style resource supplied by the caller, the new `size()` calls `setWindowAnimations(someStyle)`. Calling `setAnimations(false)` afterwards still skips the call entirely. The chosen style is remembered, so a later `setAnimations(true)` brings back the caller's style rather than the bottom slide. A test should pin down three things: the default style when only the boolean setter is used, that the custom style is applied, and that nothing is applied while animations are off.

@@ -71,6 +71,11 @@
     private int gravity = Gravity.CENTER;
 
     private boolean isAnimations;
+    /**
+     * Window animation style applied when isAnimations is true; the bottom-slide style unless a
+     * caller picks another one.
+     */
+    private int animationStyle = R.style.BottomDialog_Animation;
 
     private int cancel = CANCEL;
 
@@ -199,7 +204,7 @@
         dialog.getWindow().setDimAmount(dimAmount);//透明度
         Log.e("BaseDialog","size--isAnimations=="+isAnimations);
         if (isAnimations) {
-            dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
+            dialogWindow.setWindowAnimations(animationStyle);
         }
     }
 
@@ -230,4 +235,13 @@
     public void setAnimations(boolean animations) {
         isAnimations = animations;
     }
+
+    /**
+     * Enables the window animation with the given style resource instead of the default
+     * bottom-slide style. Like the other options it applies on the next show.
+     */
+    public void setAnimations(int animationStyle) {
+        this.animationStyle = animationStyle;
+        isAnimations = true;
+    }
 }
